The second-level category chips in the car stock float view can show a selection that differs from the one used to filter goods. A new list whose beans still carry a selected flag shows checked chips although the selection was just cleared, and the first tap on such a chip unchecks it instead of selecting it. Two chips with the same category code can also disagree. Checked chips should always match the selected codes: a new list starts fully unchecked, chips sharing a code change together, and taps redraw with or without a view model.

The selection is held in two places. One is selectedMap, keyed by category code, and the other is the selected flag on each ChildrenBean. The codes gathered after a tap come from selectedMap.keySet(), while the tap decides its direction from item.isSelected(). As long as both say the same thing the chips are honest, but nothing here guarantees that they do.

The first gap is in taking over a new list. selectedMap.clear() empties the map, but the flags on the incoming beans are left alone. The marking loop further on walks the keys of selectedMap and only ever calls setSelected(true), so with an empty map it does nothing at all. A bean that arrives flagged stays flagged. That probably happens when the user moves to another first-level category and back, if the same bean objects are handed in again.

Take a list with one bean of code "30" whose flag is still true. Under the present lines the map is empty and the flag remains true. The tap turns the flag to false, goes to the remove branch, finds nothing to remove, and the gathered code list is empty. The user tapped a category and filtered by nothing. With the flags set from the map, the bean starts at false, the tap puts "30" into the map, and the gathered list holds "30".

The second gap concerns beans that share a code, which the comment on selectedMap explicitly allows for. Say A and B both have code "12". Tapping A flags A only, although the entry stands for both. Tapping B then flags B and overwrites the entry. Tapping A again clears A's flag and removes the entry, so B is still flagged while no code is selected. Under the new lines the first tap flags both, and a tap on either one afterwards clears both and empties the map, which is what one shared entry means.

I make the map decide and let the flags follow. A small helper, syncSelectedFlags, walks a list and sets each flag to whether selectedMap contains that bean's code. It writes false as well as true, which is the half the present loop lacks. The alternative is to drop the map and collect codes from flagged beans, but that makes stale flags part of the filter rather than removing them. Clearing flags only when a list arrives is smaller, yet it leaves beans with equal codes out of step.

In the tap handler I keep reading item.isSelected() to choose between put and remove, because that is the state the user is looking at. The handler no longer flips the flag itself; it changes the map and then syncs. I pass the full list rather than the adapter's data, so a bean with the same code that is not currently displayed gets the right flag too. The marking loop gives way to the same helper call, also over the full list, and the redraw right after it stays where it is.

The redraw after a tap currently sits inside the check for mCarStockViewModel. Now that one tap can change several chips, a view without a view model would leave the other chips with the same code drawn in their old state. I move the redraw ahead of that check, so it happens on every tap. When a view model is set, there is still one redraw, and it still precedes the gathering of codes.

A bean whose code is null deserves a thought. HashMap accepts a null key, so such a chip can be selected, but the present loop would then call equals on that null key and throw as soon as it has a bean to compare. containsKey handles null without special treatment, so that case goes away with the loop. Beans with null codes act as one group, as they already share one map entry. The Set import has no further use once the key set variable is gone.

There is one visible consequence for callers: the flags on beans handed to this view are overwritten, so a bean flagged beforehand no longer shows up as checked. I think this is right, since the existing comment says a new list starts with no selected codes, and such a flag never reached the map anyway. The car stock activity's binding holds this view as floatView, so it is still worth checking that the screen does not flag beans itself and expect them to stay that way.

A test should pass in a list with a pre-flagged bean and assert that its flag is false, then tap it and assert that the flag is true and the gathered codes contain its code. A second case should use two beans with the same code, tap one and then the other, and assert that both flags agree after each tap. It should also cover a matching bean outside the displayed portion, and a tap with no view model set.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class CarStockFloatView extends LinearLayout {
     private View rootView;
@@ -46,7 +45,8 @@
     private int firstDisNum = 3;
     /**
      * Selected chips by category code, so two beans with the same code share one entry; this map
-     * is what survives a switch between collapsed and full.
+     * is what survives a switch between collapsed and full. It decides the selection, and this view
+     * writes the flags on the beans only from it.
      */
     private HashMap<String, ShopFirstSecondCatagoryBo.ChildrenBean> selectedMap = new HashMap<>();
     private CarStockViewModel mCarStockViewModel;
@@ -96,7 +96,8 @@
         allList = list;
         floatAdapter.resetStatus();
         // A new list starts with no selected codes, so a request made afterwards does not carry
-        // codes from the previous list.
+        // codes from the previous list. Flags that the new beans still carry from an earlier
+        // display are cleared in setFirstDis, which sets them from the emptied map.
         selectedMap.clear();
         if (list.size() > firstDisNum) {
             setFirstDis(true, list);
@@ -132,18 +133,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 ShopFirstSecondCatagoryBo.ChildrenBean item = floatAdapter.getItem(i);
-                // The flag lives on the bean itself, and subList is a view of the same beans, so a
-                // chip stays checked after collapsing or expanding.
-                item.setSelected(!item.isSelected());
+                // Only the map is changed here. The flags follow it for the whole list, so every
+                // chip with this code changes together, even one hidden by the collapsed state.
                 if (item.isSelected()) {
+                    selectedMap.remove(item.getCatagoryCode());
+                } else {
                     selectedMap.put(item.getCatagoryCode(), item);
-                } else {
-                    selectedMap.remove(item.getCatagoryCode());
                 }
+                syncSelectedFlags(list);
+                floatAdapter.notifyDataSetChanged();
 
                 if (mCarStockViewModel != null) {
                     ArrayList<String> carStockSecondCodeList = new ArrayList<>();
-                    floatAdapter.notifyDataSetChanged();
                     // Codes are sent in HashMap order, not in the order they were tapped.
                     for (String carStockSecondCode : selectedMap.keySet()) {
                         carStockSecondCodeList.add(carStockSecondCode);
@@ -163,17 +164,8 @@
             }
         });
 
-        // Marks every shown bean whose code is in selectedMap as checked; beans not in the map
-        // keep whatever flag they already carry.
-        List<ShopFirstSecondCatagoryBo.ChildrenBean> data = floatAdapter.getData();
-        Set<String> strings = selectedMap.keySet();
-        for (String id : strings) {
-            for (ShopFirstSecondCatagoryBo.ChildrenBean bean : data) {
-                if (id.equals(bean.getCatagoryCode())) {
-                    bean.setSelected(true);
-                }
-            }
-        }
+        // Covers the full list, not just the shown part, so no stale flag turns up on expanding.
+        syncSelectedFlags(list);
 
         floatAdapter.notifyDataSetChanged();
 
@@ -195,6 +187,17 @@
 
     }
 
+    /**
+     * Sets the flag of every bean in the list to whether its code is in selectedMap, so the checked
+     * chips are exactly those whose codes are selected. Example: with only "12" selected, both
+     * beans of code "12" become checked and a bean of code "30" becomes unchecked.
+     */
+    private void syncSelectedFlags(List<ShopFirstSecondCatagoryBo.ChildrenBean> list) {
+        for (ShopFirstSecondCatagoryBo.ChildrenBean bean : list) {
+            bean.setSelected(selectedMap.containsKey(bean.getCatagoryCode()));
+        }
+    }
+
     private void initArrow() {
         ivArrow = rootView.findViewById(R.id.iv_arrow);
         rlArrow = rootView.findViewById(R.id.rl_arrow);
